The list mode and the thumbnail mode are remembered once for the local tab and once for the network tab. Someone who uses two network connections, or two local storages, cannot keep a list for one and a grid for the other, because changing either mode on one changes it on the other too. Each local storage and each network connection should remember its own list and thumbnail choice. A source where nothing has been chosen yet should keep showing what the tab shows today, so saved settings still count. The service tab should behave as before.

The four functions `isList`, `setList`, `isThumbnails` and `setThumbnails` all read the stored tab and then pick a preference key from it. The local tab uses `localAlwaysList` and `localThumbnails`, the network tab uses `networkAlwaysList` and `networkThumbnails`, and everything else uses `alwaysList` and `albumThumbnails`. Nothing in those branches looks at which storage or which connection is active. The key therefore identifies a kind of source, not the particular source the user is browsing.

That is the cause of the limitation. Suppose the local tab is active on a storage named "A" and nothing is saved yet. `setList` with `true` writes `localAlwaysList` as `true`. If the user then moves to a storage named "B", `isList` reads the same `localAlwaysList` and returns `true`, although the user never asked for a list there. Setting it back to `false` on "B" also takes the list away from "A", so the two storages cannot keep different modes.

The information needed to tell sources apart is already within reach. `LoadLocalAlbums.activeStorage` gives the active local storage or null, and `LoadSMBPhotos.activeConnection` gives the active connection or null. I can build a more specific key from either one by putting the storage string, or the connection's `toString()`, in front of the tab's key. That joins them the way the starting location keys are joined, so this class gains no second naming scheme.

I put the key building in one private function, `viewModeVariable`, which takes the tab and the tab's key. For a local storage "A" it turns `localAlwaysList` into `A_localAlwaysList`. When the tab is neither local nor network, or when no storage or connection is active, it returns the tab's key unchanged. The alternative is to repeat the null checks in all four functions, but then a reader and its matching writer could drift apart and use different keys.

Reading needs more than a new key, because people already have values saved under the tab keys. If `isList` looked only at `A_localAlwaysList`, a saved `localAlwaysList` of `true` would be ignored and the view would jump back to the default. So `getViewMode` first reads the tab's key with the existing default, and then uses that result as the default when it reads the source's key. When both keys are the same, the second read simply returns the same value again.

With the new lines, the first example comes out differently. On storage "A", `setList` with `true` writes `A_localAlwaysList`. On storage "B", `isList` finds no `B_localAlwaysList` and no `localAlwaysList`, so it returns `false`, which is the existing default for the local tab. Back on "A" it returns `true`. Both storages now keep what was chosen on them, and nothing had to be copied or migrated.

The network tab shows why the fallback matters. Say `networkThumbnails` is already saved as `true`, and two connections have the string forms "N1" and "N2". Under both the present and the new lines, `isThumbnails` returns `true` for either connection at first. After `setThumbnails` with `false` on "N1", the present lines return `false` for both connections. The new lines return `false` for "N1" and still `true` for "N2", because the write goes to `N1_networkThumbnails` only.

I considered writing the tab's key along with the source's key, so that the latest choice becomes the starting point for other sources. I decide against it, because a source without its own choice would still change whenever another one is switched, and that is exactly the complaint. The tab's key is therefore written only when no storage or connection is active. In that case it also remains the fallback for sources with no choice of their own, so such a write can still affect them, which I think is reasonable for a tab-wide value.

The defaults have to stay exactly as they are, and they differ by tab. List mode defaults to `false` for local and `true` for network, while thumbnails default to `true` for local and `false` for network. I keep each default as a literal argument in the branch where it stands today, instead of deriving it from the tab. The final `else` branches still read and write `alwaysList` and `albumThumbnails` directly, so the service tab does not pass through the new functions at all.

The signatures of the four functions do not change, so callers need no adjustment. `AlbumListAdapter` asks `isThumbnails` while deciding how to present albums, and it will now get the answer for the active source. That call probably runs often while a list scrolls, and on the local and network tabs it now also looks up the active storage or connection. I expect that lookup to be cheap, but it is worth checking.

One other thing has to be checked: whether any code, such as a settings screen, reads or writes keys like `localAlwaysList` directly. Such a reader would see only the tab-wide value, and such a writer would not override a source that already has its own choice. The comment at the top of the file also needs a sentence, because it describes view modes as separate for each source, and it should now say that the list and thumbnail modes are separate for each storage and connection as well.

A test should pin down four things for both modes. Two storages, and likewise two connections, must keep opposite values independently. A value saved under the tab's key must apply to a source with no choice of its own, and must stop applying once that source has one. With no storage or connection active, the write must land on the tab's key. Finally, with the service tab active, `setList` and `setThumbnails` must still write `alwaysList` and `albumThumbnails`, even if a storage or a connection happens to be active.

@@ -6,7 +6,8 @@
  * selectTab. selectTab may open a permission prompt or a network setup flow instead of switching.
  * Otherwise it stores the tab, restyles every button and tells the Callback. The companion
  * functions build per-tab preference keys and file names from the same stored value, so sort
- * orders, view modes and starting locations stay separate for each source.
+ * orders, view modes and starting locations stay separate for each source. The list and thumbnail
+ * modes are also kept separately for each local storage and each network connection.
  */
 package com.bravazo.sharedlibrary
 
@@ -406,15 +407,45 @@
             return "reverseSortLocalAlbums"
         }
 
+        /**
+         * Preference key for a view mode of the active source. Each local storage and each network
+         * connection puts its own name in front of the tab's key, joined like the starting location
+         * keys, so storage "X" turns "localAlwaysList" into "X_localAlwaysList". Any other tab, and
+         * a tab with no active storage or connection, gets the tab's key back unchanged.
+         */
+        private fun viewModeVariable(context: Context, tab: Int, tabKey: String): String {
+            if (tab == TYPE_LOCAL) {
+                val tree = LoadLocalAlbums.activeStorage(context)
+                if (tree != null)
+                    return tree + "_" + tabKey
+            } else if (tab == TYPE_NETWORK) {
+                val connection = LoadSMBPhotos.activeConnection(context)
+                if (connection != null)
+                    return connection.toString() + "_" + tabKey
+            }
+            return tabKey
+        }
+
+        /**
+         * Reads a view mode of the active source. A source without a choice of its own falls back
+         * to the value saved under the tab's key, and then to defaultValue.
+         */
+        private fun getViewMode(context: Context, tab: Int, tabKey: String, defaultValue: Boolean): Boolean {
+            val prefs = PreferenceManager.getDefaultSharedPreferences(context)
+            val tabValue = prefs.getBoolean(tabKey, defaultValue)
+            return prefs.getBoolean(viewModeVariable(context, tab, tabKey), tabValue)
+        }
+
         @JvmStatic
         fun isList(context: Context): Boolean {
             val prefs = PreferenceManager.getDefaultSharedPreferences(context)
             val tab = prefs.getInt("local_tab", TYPE_SERVICE)
             if (tab == TYPE_LOCAL) {
-                return prefs.getBoolean("localAlwaysList", false)
+                return getViewMode(context, tab, "localAlwaysList", false)
             }
             if (tab == TYPE_NETWORK) {
-                return prefs.getBoolean("networkAlwaysList", true)
+                // Networks start out as a list, unlike the other tabs.
+                return getViewMode(context, tab, "networkAlwaysList", true)
             } else {
                 return prefs.getBoolean("alwaysList", false)
             }
@@ -426,9 +457,11 @@
             val edit = prefs.edit()
             val tab = prefs.getInt("local_tab", TYPE_SERVICE)
             if (tab == TYPE_LOCAL) {
-                edit.putBoolean("localAlwaysList", list)
+                // Only the active storage or connection changes. The tab's key is written when
+                // there is none, and otherwise stays as the fallback for the other sources.
+                edit.putBoolean(viewModeVariable(context, tab, "localAlwaysList"), list)
             } else if (tab == TYPE_NETWORK) {
-                edit.putBoolean("networkAlwaysList", list)
+                edit.putBoolean(viewModeVariable(context, tab, "networkAlwaysList"), list)
             } else {
                 edit.putBoolean("alwaysList", list)
             }
@@ -440,10 +473,11 @@
             val prefs = PreferenceManager.getDefaultSharedPreferences(context)
             val tab = prefs.getInt("local_tab", TYPE_SERVICE)
             if (tab == TYPE_LOCAL) {
-                return prefs.getBoolean("localThumbnails", true)
+                return getViewMode(context, tab, "localThumbnails", true)
             }
             if (tab == TYPE_NETWORK) {
-                return prefs.getBoolean("networkThumbnails", false)
+                // Networks start out without thumbnails, unlike the other tabs.
+                return getViewMode(context, tab, "networkThumbnails", false)
             } else {
                 return prefs.getBoolean("albumThumbnails", true)
             }
@@ -455,9 +489,10 @@
             val edit = prefs.edit()
             val tab = prefs.getInt("local_tab", TYPE_SERVICE)
             if (tab == TYPE_LOCAL) {
-                edit.putBoolean("localThumbnails", thumbnails)
+                // Same rule as setList: only the active storage or connection changes.
+                edit.putBoolean(viewModeVariable(context, tab, "localThumbnails"), thumbnails)
             } else if (tab == TYPE_NETWORK) {
-                edit.putBoolean("networkThumbnails", thumbnails)
+                edit.putBoolean(viewModeVariable(context, tab, "networkThumbnails"), thumbnails)
             } else {
                 edit.putBoolean("albumThumbnails", thumbnails)
             }
